The loop body that extends the enclosing `$Program` text is one long method that is hard to follow. Four copies of the same unbound-variable check sit among a dozen single-use aliases. The lookup of the current program's entry (day text, then the entry, then the selected item) is a single deeply nested expression. Nobody can read, check or reuse the entry lookup on its own. I want the loop body rewritten into clear, named steps. Its behaviour must stay exactly as it is: the same values, the same variables read in the same order, and the same error texts.

Today `lambda36` does everything inline. First it copies `this.staticLink` and `strings.string$Mnappend` into locals. Then it declares `program` and fills it through an if/else that checks `this.staticLink.$Program` for the `Package` placeholder. It then binds two pairs of aliases to `Screen1.Lit4` and `Screen1.Lit5` and a second alias to `runtime.yail$Mnlist$Mnget$Mnitem`. The same if/else pattern runs again for `$dzien_tgodnia`, and a third time for `$numer_programu`. Then one expression runs more than two hundred characters. It multiplies, adds, selects a list item and calls the component method, all nested inside each other.

The real logic is small. It reads `$Program`. It turns `$dzien_tgodnia` into a list through `Lit4`/`Lit5` with "!". It picks the entry at `$numer_programu * Lit63 + Lit69`. It passes that entry through `Lit4`/`Lit5` with "!" again. It picks the item at the loop value, and it joins `program`, "," and that item. That logic is buried under the copied error checks and the aliases. Any later change to how an entry is located has to be threaded through the nested call.

I want to restructure it around the steps the comments already describe. The first step is a single static helper, `boundValue(value, name)`. It returns `value` unless the value is a `Package`. In that case it returns `runtime.signalRuntimeError(...)` with exactly the text the four copies build today: "The variable ", the display representation of the name, " is not bound in the current context", and the kind "Unbound Variable". The name parameter is typed `Object`. `getDisplayRepresentation` already takes whatever the `Lit` symbols are, so there is no need for `SimpleSymbol` in a signature. Once the aliases go, that import is unused, so I drop it.

Next I give the entry lookup three small methods. `dayItems()` reads `$dzien_tgodnia` through `boundValue` with `Lit137` and calls the component method with `Lit161`. `entryIndex()` reads `$numer_programu` through `boundValue` with `Lit60`. It multiplies by `Lit63` with `Lit162` and "*", then adds `Lit69` with `Lit163` and "+". `entryItems()` selects from `dayItems()` at `entryIndex()` with `Lit164` and "select list item". It then calls `Lit4`/`Lit5` on that entry with "!" and `Lit165`. `lambda36` itself shrinks to five statements: read `program`, get `entryItems()`, check `number`, select the item with `Lit166`, and join with `Lit167`.

I considered a lighter touch: keep one method and only fold the four if/else blocks into the helper. That removes the repetition but leaves the nested expression in place. The entry lookup is the part most likely to be changed or reused. Given how the sibling frames build similar chains with "!" and `Lit69`, some other place probably needs the same decomposition. So I want the lookup as its own callable step, not just a shorter line.

Evaluation order matters, because each `boundValue` may signal an error, and the component methods may have side effects. In the present lines the order is `$Program`, then `$dzien_tgodnia`, then the first component call. After that come `$numer_programu`, the multiply, the add, the select and the second component call. Then `number` is checked, the item is selected, and the join runs. In the new code `program` is still read first. `entryItems()` calls `dayItems()` before `entryIndex()`, and Java evaluates the arguments of `LList.list2(dayItems, entryIndex())` left to right. So the multiply and add run after the first component call, and the select and second component call follow. Only after `entryItems()` returns is `number` checked. The order is identical.

The static references `AddOp.$Pl`, `MultiplyOp.$St` and `strings.string$Mnappend` used to be read into locals early. Now they are read at the point of use. These are static fields with no side effects, so moving the reads changes nothing.

One small shift deserves a sentence. The old code wrote the result through a local `staticLink` captured at the top of the method. The new code writes through `this.staticLink` at the end. They are the same object unless `staticLink` were reassigned in the middle of a pass. Nothing in the body does that, and `lambda35` probably sets it once before the loop starts. The result also still goes back into the enclosing frame's `$Program`, so the next pass builds on it.

Now for concrete values. Say the enclosing `$Program` is "" as `lambda35` sets it, and the loop runs over values that select "p" and then "q" from the entry list. The old code yields ",p" after the first pass and ",p,q" after the second. The new code reads "" through `boundValue`, gets the same item list from `entryItems()` and produces the same two strings. For program number 3, both versions select the day-list position `3 * Lit63 + Lit69` and pass exactly those operands, symbols and operator names to `callYailPrimitive`.

The error paths matter as well. Say `$dzien_tgodnia` is still the `Package` placeholder while `$Program` is bound. The old code reads `$Program` successfully and then signals the error naming `Lit137`. The new code does the same, because `program` is assigned before `entryItems()` is entered. If `number` is a placeholder, both versions get through the whole entry lookup first and then signal with `Lit66`.

Outside the method body, I update the class header comment so it describes the new flow from `lambda36` through the entry lookup to the join. The `apply1` and `match1` dispatch stays the same, and so do the selector 9, the `lambda$Fn35` field and the package-private fields `$numer_programu` and `staticLink` that `lambda35` fills. The helpers are package-private like `lambda36`, so other frames in the package can call them. None of their names clash with members of `ModuleBody`. The comment about ",p,q" stays next to the join, where it is still true.

A test should cover three things. It should build a frame with a stub `staticLink` whose `$Program` is "" and check that two passes produce ",p,q". It should confirm that `entryIndex()` for number 3 passes `3` and `Lit63` to the multiply and `Lit69` to the add. For each placeholder case (`$Program`, `$dzien_tgodnia`, `$numer_programu` and the loop value), it should check that the error names the right `Lit` symbol. Where more than one is unbound, the error from the earliest read should be the one raised.

@@ -3,7 +3,8 @@
  * frame's $Program string. Screen1$frame8.lambda35 creates one instance per call, fills staticLink
  * and $numer_programu, and passes lambda$Fn35 to runtime.yailForRange. Each pass reaches lambda36
  * through apply1 with the loop value. The outer frame's $Program and $dzien_tgodnia are the shared
- * state, both reached through staticLink.
+ * state, both reached through staticLink. lambda36 reads $Program, builds the entry list for
+ * $numer_programu from $dzien_tgodnia, and joins the item picked by the loop value onto $Program.
  */
 package io.zaldatec.gb77.Sygnalizator_Smart;
 
@@ -15,7 +16,6 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -37,54 +37,51 @@
     // Loop body: appends "," and the selected item for this number to the enclosing $Program.
     // Unbound variables are marked by a Package placeholder and raise a runtime error.
     void lambda36(Object number) {
-        Screen1$frame8 staticLink = this.staticLink;
-        ModuleMethod joinFunction = strings.string$Mnappend;
-        Object program;
         // $Program is read first, so each pass builds on the text written by the pass before it.
-        if (this.staticLink.$Program instanceof Package) {
-            program = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            program = this.staticLink.$Program;
-        }
-        ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        SimpleSymbol component = Screen1.Lit4;
-        SimpleSymbol componentMethod = Screen1.Lit5;
-        ModuleMethod selectDayItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        SimpleSymbol dayComponent = Screen1.Lit4;
-        SimpleSymbol dayComponentMethod = Screen1.Lit5;
-        Object day;
-        if (this.staticLink.$dzien_tgodnia instanceof Package) {
-            day = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit137), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            day = this.staticLink.$dzien_tgodnia;
-        }
-        Object dayItems = runtime.callComponentMethod(dayComponent, dayComponentMethod, LList.list2(day, "!"), Screen1.Lit161);
-        AddOp addOp = AddOp.$Pl;
-        MultiplyOp multiplyOp = MultiplyOp.$St;
-        Object programNumber;
-        if ($numer_programu instanceof Package) {
-            programNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            programNumber = $numer_programu;
-        }
-        // For program 3 the day list is indexed at 3 * Lit63 + Lit69. That entry goes through
-        // component method Lit4/Lit5 with "!" again, and the loop value selects an item from the
-        // result.
-        Object items = runtime.callComponentMethod(component, componentMethod, LList.list2(runtime.callYailPrimitive(selectDayItem, LList.list2(dayItems, runtime.callYailPrimitive(addOp, LList.list2(runtime.callYailPrimitive(multiplyOp, LList.list2(programNumber, Screen1.Lit63), Screen1.Lit162, "*"), Screen1.Lit69), Screen1.Lit163, "+")), Screen1.Lit164, "select list item"), "!"), Screen1.Lit165);
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit66), " is not bound in the current context"}),
+        Object program = boundValue(this.staticLink.$Program, Screen1.Lit59);
+        Object items = entryItems();
+        number = boundValue(number, Screen1.Lit66);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, number),
+                Screen1.Lit166, "select list item");
+        // Each pass writes "," and then its item, so from the "" set by lambda35, picks "p" then
+        // "q" yield ",p,q".
+        this.staticLink.$Program = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(program, ",", item),
+                Screen1.Lit167, "join");
+    }
+
+    // The entry for $numer_programu, taken from the day list and passed through component method
+    // Lit4/Lit5 with "!" again; the loop value selects an item from the result. $dzien_tgodnia is
+    // read before $numer_programu.
+    Object entryItems() {
+        Object dayItems = dayItems();
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dayItems, entryIndex()),
+                Screen1.Lit164, "select list item");
+        return runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(entry, "!"), Screen1.Lit165);
+    }
+
+    // The enclosing $dzien_tgodnia passed through component method Lit4/Lit5 with "!".
+    Object dayItems() {
+        Object day = boundValue(this.staticLink.$dzien_tgodnia, Screen1.Lit137);
+        return runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(day, "!"), Screen1.Lit161);
+    }
+
+    // Position in the day list: for program 3 it is 3 * Lit63 + Lit69.
+    Object entryIndex() {
+        Object programNumber = boundValue($numer_programu, Screen1.Lit60);
+        Object scaled = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(programNumber, Screen1.Lit63),
+                Screen1.Lit162, "*");
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(scaled, Screen1.Lit69), Screen1.Lit163, "+");
+    }
+
+    // Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when value
+    // is still the Package placeholder.
+    static Object boundValue(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                    runtime.getDisplayRepresentation(name), " is not bound in the current context"}),
                     "Unbound Variable");
         }
-        // Each pass writes "," and then its item, so from the "" set by lambda35, picks "p" then
-        // "q" yield ",p,q".
-        staticLink.$Program = runtime.callYailPrimitive(joinFunction, LList.list3(program, ",", runtime.callYailPrimitive(selectItem, LList.list2(items, number), Screen1.Lit166, "select list item")), Screen1.Lit167, "join");
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
